Dragging an audio clip along the timeline gives no help in lining it up with a particular moment. The clip goes wherever the finger's pixel offset puts it, so making its start or end meet, say, the playhead is guesswork and small misalignments are easy to leave behind. A screen should be able to give the clip view a timeline time through `setSnapTime`, and a dragged clip should then catch on it with whichever edge comes close. Neighbouring clips must still be respected, the reported bounds must match the snapped position, and nothing changes unless a time is set.

In the move branch the new timeline start is the node's current start plus the finger's pixel offset converted to milliseconds, with a floor of 0, and the end is that start plus the clip duration. Nothing else influences where the clip lands. The only other times the view holds for dragging are `previousTime` and `nextTime`, and those bound the movement rather than attract it. A user who wants the clip to begin or finish at an exact moment has to hit it through the pixel-to-time conversion, which is coarse whenever one pixel stands for many milliseconds.

What is missing is a target time and a rule for when to catch on it. The view cannot know the target by itself, because a playhead or marker belongs to the screen around it, so the time has to come in through a setter, just as the neighbour times do. I keep it as a single timeline time in milliseconds, with any negative value meaning that there is none. The field starts at -1, so a screen that never touches it gets the dragging it has today.

The catch distance has to be fixed in screen space, not in time. A constant number of milliseconds would feel sticky when the timeline is zoomed in and would be useless when it is zoomed out. The view already turns 22dp into pixels for the slider width in its constructor, so I take 8dp the same way and convert it with `pixelsToMilliseconds` on each move. That keeps the pull equally wide under the finger whatever scale the conversion uses at that moment.

Either edge of the clip may be the one the user cares about, so there are two possible snapped starts: the target itself, which aligns the start, and the target minus the clip duration, which aligns the end. The nearer one wins if it is strictly inside the catch distance. On an exact tie the start edge wins, because it is tried first and the second must be strictly closer. The end then follows from the duration as it does now, so snapping moves a clip and never stretches it.

Take a clip starting at 3000 ms with a duration of 2000 ms, a target of 5200 ms, a gap from 0 to 20000 ms, and a scale at which 8dp is worth 200 ms. A drag worth +150 ms gives 3150 to 5150 under the present lines, leaving the end 50 ms short of the target. With snapping, the start candidate 5200 is 2050 ms away and is ignored, while the end candidate 3200 is only 50 ms away, so the clip lands on 3200 to 5200. With no target set, the same drag still gives 3150 to 5150.

The neighbours need care. The existing comment says a move that would cross the previous or next node is rejected, and that check comes after the start has been settled. If I snapped blindly, a target just beyond a neighbour's edge would turn an acceptable move into a rejected one, and the clip would stall short of its neighbour. In the example, with `nextTime` at 5180, the plain position 3150 to 5150 fits but the snapped end of 5200 does not. So a candidate counts only if the whole clip fits between the neighbours, and otherwise the clip follows the finger as before. The lower bound also includes 0, which rules out a negative start when the target is smaller than the duration.

The callback needs matching geometry. `trackRect` is the view's bounds shifted by `offsetX`, and the host probably positions the view from it. If the bean says 3200 while the rectangle reflects the raw finger offset, the picture and the data drift apart. When snapping alters the start, I therefore recompute `offsetX` as the pixel position of the new start minus that of the old one, before the bean is overwritten. The direction flag passed to the callback probably derives from the same variable, in which case it describes how the clip really moves.

Letting go of the target needs no extra state. Provided the host places the view at the reported bounds, a clip caught at 3200 stays put while the finger's offset grows, and the distance is measured afresh from each raw position. At an offset worth 200 ms the raw start is 3400, the distance is no longer strictly below 200, and the clip moves on to 3400. I still have to check in the host that it does use the rectangle this way.

I considered snapping to the neighbours' edges automatically, since those times are already stored. That would change dragging for every existing screen, and it would not help with the playhead, which is the more obvious thing to align to. I also leave trimming alone: there the thumbs belong to the seek bar, and pulling them towards a time is a separate question from moving a whole clip.

Tests should pin down the start edge catching, the end edge catching, a drag exactly at the catch distance staying free, and a target whose snapped position would overlap a neighbour being ignored. They should also assert that the reported rectangle shifts by the snapped distance, and that a view with no target, or with a negative one set again later, yields the same start, end and rectangle as plain dragging.

@@ -67,6 +67,17 @@
     private long nextTime;//后一个音频节点的时间，用于左右拉动时区分移动范围
 
     /**
+     * Timeline time in milliseconds that the edges of a dragged clip catch on. Negative means
+     * there is no such time and drags follow the finger only.
+     */
+    private long snapTime = -1;
+    /**
+     * Catch distance of 8dp in pixels. It is converted to time on each move, so it feels the same
+     * at every timeline scale.
+     */
+    private final int snapDistance;
+
+    /**
      * Thumb width of 22dp in pixels. It serves as the hit width of each thumb, and onTouchEvent
      * subtracts it to turn a touch x into a trim-bar value.
      */
@@ -94,6 +105,7 @@
     public AudioNodeView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         sliderWidth = com.peldezo.android.lib.common.utils.DensityUtil.dip2Px(context, 22);
+        snapDistance = DensityUtil.dip2Px(context, 8);
         initView(context);
 
         // A tap only counts as a click when ACTION_DOWN landed inside the kept range, because
@@ -169,7 +181,13 @@
                     // The pixel offset becomes a time shift of the timeline start, clamped at 0,
                     // and the end keeps the clip duration. Example: start 3000 ms, duration 2000
                     // ms and an offset worth +500 ms give 3500 to 5500.
-                    long startTime = Math.max(0, audioNode.getStartTime() + pixelsToMilliseconds(offsetX));
+                    long draggedStart = Math.max(0, audioNode.getStartTime() + pixelsToMilliseconds(offsetX));
+                    long startTime = snapStartTime(draggedStart);
+                    if (startTime != draggedStart) {
+                        // A snapped clip is not exactly under the finger, so the offset becomes the
+                        // distance the clip really moves.
+                        offsetX = millisecondsToPixels(startTime) - millisecondsToPixels(audioNode.getStartTime());
+                    }
                     long endTime = Math.max(0, audioNode.getClipDuration() + startTime);
                     // Rejects a move that would cross the previous or next node, and also one that
                     // would fill the gap exactly. Example: with previousTime 1000 and nextTime
@@ -181,8 +199,9 @@
                     }
                     audioNode.setStartTime(startTime);
                     audioNode.setEndTime(endTime);
-                    // These are the view's current parent-coordinate bounds shifted by the same
-                    // pixel offset. They go only to the callback; the view is not moved here.
+                    // These are the view's current parent-coordinate bounds shifted by offsetX,
+                    // which already accounts for snapping. They go only to the callback; the view
+                    // is not moved here.
                     android.graphics.Rect trackRect = new android.graphics.Rect(getLeft() + offsetX, getTop(), getRight() + offsetX, getBottom());
 
                     if (onAudioEditCallback != null) {
@@ -306,6 +325,42 @@
 
     public long getNextTime() {
         return nextTime;
+    }
+
+    /**
+     * Sets a timeline time in milliseconds, such as the playhead, that the start or end of this
+     * clip catches on while it is dragged. A negative value turns snapping off, which is the
+     * default. Trimming is not affected.
+     */
+    public void setSnapTime(long snapTime) {
+        this.snapTime = snapTime;
+    }
+
+    public long getSnapTime() {
+        return snapTime;
+    }
+
+    /**
+     * Returns the start that puts the nearer clip edge on snapTime, or startTime unchanged when no
+     * edge is close enough or the snapped clip would not fit between its neighbours.
+     */
+    private long snapStartTime(long startTime) {
+        if (snapTime < 0) {
+            return startTime;
+        }
+        long duration = audioNode.getClipDuration();
+        long nearest = pixelsToMilliseconds(snapDistance);
+        long result = startTime;
+        // The first candidate aligns the clip start, the second one the clip end.
+        for (long candidate : new long[]{snapTime, snapTime - duration}) {
+            boolean fitsGap = candidate >= Math.max(0, previousTime) && candidate + duration <= nextTime;
+            long distance = Math.abs(candidate - startTime);
+            if (fitsGap && distance < nearest) {
+                nearest = distance;
+                result = candidate;
+            }
+        }
+        return result;
     }
 
     @Override
